When clocks go back, one stretch of local time happens twice, but KotlinxDateTime can only set the first occurrence. A value in the second occurrence jumps back to the first as soon as withTime or withDate is called on it, even if the requested time is the one it already shows. Please let callers choose the earlier or the later occurrence explicitly. Both withTime overloads and withDate should keep the value's current offset whenever that offset is valid for the new local time. Start of day, skipped times and unambiguous times must give the results they give today.

The setters withTime and withDate all work the same way. They read the local fields of innerInstant in innerTimezone, build a LocalDateTime with some fields replaced, and call toInstant(innerTimezone) on it. A LocalDateTime carries no offset, so the offset the value had is lost at that point. For most local times this is harmless, because only one instant matches. In the hour that repeats when clocks go back, two instants match, and kotlinx documents that toInstant returns the earlier one.

A concrete case is Europe/Berlin on 31 October 2021, where the clocks go back from 03:00 to 02:00 at 01:00Z. The instant 2021-10-31T01:45:00Z reads 02:45 locally, at +01:00, in the second pass. Calling withTime(2, 30, 0, 0) on it today gives 2021-10-31T00:30:00Z, which is 02:30 in the first pass. The caller asks for a move of 15 minutes back and gets 75. Even withTime(2, 45, 0, 0), which names the time already shown, moves the value back by an hour.

There are two needs here. One is that a setter should not silently leave the occurrence it starts in. The other is that a caller who builds a value from local fields has no way to say that the second occurrence is meant, since the field-based create also goes through toInstant. Solving only the first would still leave the second pass unreachable from local fields alone. Solving only the second would be fragile, because the next withTime would undo the choice.

For the setters I want one rule: if the offset in force at innerInstant is valid for the new local time, use it; otherwise fall back to toInstant(innerTimezone) as now. This is also the rule java.time applies when it changes the fields of a zoned value, so it should surprise nobody. For an unambiguous local time only one offset is valid, so the preferred offset either yields the same instant as toInstant or is rejected. The result can therefore differ from today's only inside an overlap.

To test whether an offset is valid I can use functions the class already relies on. I read the local date-time as if it were UTC, subtract the offset in seconds, and convert the candidate back with toLocalDateTime(innerTimezone). If that returns the same LocalDateTime, the offset holds there; if not, the helper toInstantWithOffsetAt returns null. In the Berlin case the offset is 3600 seconds, so 02:30 read as UTC becomes 01:30Z. That reads back as 02:30, so withTime now returns 2021-10-31T01:30:00Z.

The rejection path matters just as much. Take 2021-07-01T10:00:00Z in Berlin, which is 12:00 at +02:00, and call withDate(2021, 10, 31). The candidate with the old offset is 10:00Z, but on that date 10:00Z reads 11:00, so the helper returns null. The fallback then gives 2021-10-31T11:00:00Z, exactly what the present lines give. A local time skipped in spring never reads back as itself under any offset, so it always takes the fallback and resolves as it does today.

For the explicit choice I add withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap, borrowing the names of the java.time methods with the same meaning. The earlier one is simple: toInstant applied to the current local time already picks the first occurrence, and for an unambiguous time it returns the instant the value already has.

The later one needs the offset that applies after the change. I take the earlier occurrence, add 24 hours of elapsed time, and use the offset in force there. An overlap of up to a full day is covered, because its earlier occurrence lies at most its own length before the transition. For 00:30Z in the Berlin case, the offset 24 hours later is 3600 seconds, the candidate is 01:30Z, and it reads back as 02:30. If the time is not ambiguous, the candidate either equals the current instant or fails the check, and then innerInstant is kept. Calling the method twice changes nothing further.

I considered a Boolean parameter on the field-based create instead. It would serve construction only, and it would widen a signature that already has eight parameters and a sibling overload taking a nullable String. A method on the value works however the value came to exist. I only extend the comment on that create overload, so that it says which occurrence it returns and how to reach the other.

withTimeAtStartOfDay should stay as it is. In some zones the clocks go back from 01:00 to 00:00, so midnight itself occurs twice, and the start of the day is then the first midnight regardless of the offset the value has. Keeping the offset there would cut an hour off the day for values later in it. Since it now differs on purpose from the other setters, its comment should say so, or someone will later make it match them.

The two withTime overloads currently repeat the same LocalDateTime construction, and the only difference is where the four time fields come from. I let the LocalTime overload call the one with four Ints. The milliseconds are multiplied by 1_000_000 there just as before, so the precision is unchanged and the offset rule sits in one overload instead of two. withDate builds its own LocalDateTime because it keeps the nanoseconds, and it shares the rule through atLocalDateTime.

One visible consequence deserves to be stated plainly: the rule applies to the value's offset, not only to values already inside the overlap. For example, 2021-11-10T01:30:00Z in Berlin is 02:30 at +01:00. withDate(2021, 10, 31) gives 00:30Z today and will give 01:30Z, because +01:00 is valid for 02:30 on that date. That follows from keeping the offset where it is valid, and it is what the request asks for, but a caller that relies on always getting the first pass now has to call withEarlierOffsetAtOverlap.

The new methods are members of KotlinxDateTime and not of the DateTime interface, since extending the interface means changing more than this class. The factory that takes an ISO string already returns KotlinxDateTime, so its result can use them directly. The field-based factories are declared as DateTime, so their callers need a cast for now. Promoting the two methods to the interface is a reasonable later step. I return KotlinxDateTime from both, so that calls can be chained without another cast.

Tests should pin the Berlin overlap from both sides: withTime(2, 30, 0, 0) from 00:45Z gives 00:30Z, and from 01:45Z gives 01:30Z, with the same results through the LocalTime overload. They should cover withDate into the overlap from July at a local 02:30, where +02:00 leads to the first pass, and from November, where +01:00 leads to the second. The two explicit methods need a case in each pass and one on an ordinary day, where the instant must not move. Finally, a spring gap and a zone with a repeated midnight should confirm that skipped times and withTimeAtStartOfDay behave as before.

@@ -3,7 +3,10 @@
  * alone decides equality, hashing and ordering. The zone is used only to read calendar fields and
  * to apply day-based arithmetic and the with* setters, each of which converts to a LocalDateTime
  * on demand. Every operation returns a new object and keeps the current zone unless it sets a new
- * one. toKlock hands the value to klock with the zone offset in force at that instant.
+ * one. When a local time occurs twice because clocks go back, withTime and withDate keep the
+ * offset of the value they are called on if it is valid there, and withEarlierOffsetAtOverlap and
+ * withLaterOffsetAtOverlap choose an occurrence explicitly. toKlock hands the value to klock with
+ * the zone offset in force at that instant.
  */
 package com.solnonia.hosrules.time
 
@@ -160,7 +163,8 @@
 
     /**
      * Rebuilds local midnight of the current local date in the stored zone and converts it back to
-     * an instant.
+     * an instant. Where midnight itself occurs twice, the day starts at the earlier one, so the
+     * current offset is deliberately not kept here as it is in withTime and withDate.
      */
     override fun withTimeAtStartOfDay(): DateTime {
         val ldt = innerInstant.toLocalDateTime(innerTimezone)
@@ -179,30 +183,26 @@
 
     /**
      * Keeps the local date and replaces the whole time of day. The nanosecond field comes only
-     * from millisOfSecond, so finer precision is not kept.
-     */
-    override fun withTime(localTime: LocalTime): DateTime {
-        val ldt = innerInstant.toLocalDateTime(innerTimezone)
-        return KotlinxDateTime(
-            LocalDateTime(
-                year = ldt.year,
-                monthNumber = ldt.monthNumber,
-                dayOfMonth = ldt.dayOfMonth,
-                hour = localTime.hourOfDay,
-                minute = localTime.minuteOfHour,
-                second = localTime.secondOfMinute,
-                nanosecond = localTime.millisOfSecond * 1_000_000
-            ).toInstant(innerTimezone), innerTimezone
-        )
-    }
+     * from millisOfSecond, so finer precision is not kept. A local time that occurs twice is
+     * resolved as in the overload that takes the separate fields.
+     */
+    override fun withTime(localTime: LocalTime): DateTime = withTime(
+        hour = localTime.hourOfDay,
+        minute = localTime.minuteOfHour,
+        second = localTime.secondOfMinute,
+        millisecond = localTime.millisOfSecond
+    )
 
     /**
      * Works the same as withTime(LocalTime). The kotlinx LocalDateTime constructor throws
      * IllegalArgumentException for an out-of-range field such as hour 24.
+     *
+     * A local time that occurs twice keeps the offset of this value when that offset is one of the
+     * two, and otherwise gives the earlier occurrence.
      */
     override fun withTime(hour: Int, minute: Int, second: Int, millisecond: Int): DateTime {
         val ldt = innerInstant.toLocalDateTime(innerTimezone)
-        return KotlinxDateTime(
+        return atLocalDateTime(
             LocalDateTime(
                 year = ldt.year,
                 monthNumber = ldt.monthNumber,
@@ -211,7 +211,7 @@
                 minute = minute,
                 second = second,
                 nanosecond = millisecond * 1_000_000
-            ).toInstant(innerTimezone), innerTimezone
+            )
         )
     }
 
@@ -225,11 +225,12 @@
 
     /**
      * Keeps the local time, nanoseconds included, and replaces the date. An impossible date such
-     * as 30 February makes the LocalDateTime constructor throw.
+     * as 30 February makes the LocalDateTime constructor throw. If the local time occurs twice on
+     * the new date, the offset of this value is kept in the same way as in withTime.
      */
     override fun withDate(year: Int, month: Int, day: Int): DateTime {
         val ldt = innerInstant.toLocalDateTime(innerTimezone)
-        return KotlinxDateTime(
+        return atLocalDateTime(
             LocalDateTime(
                 year = year,
                 monthNumber = month,
@@ -238,7 +239,37 @@
                 minute = ldt.minute,
                 second = ldt.second,
                 nanosecond = ldt.nanosecond
-            ).toInstant(innerTimezone), innerTimezone
+            )
+        )
+    }
+
+    /**
+     * Keeps the local date and time and moves to its first occurrence when clocks going back make
+     * it occur twice. In Europe/Berlin, 2021-10-31T01:30Z reads 02:30 and becomes
+     * 2021-10-31T00:30Z, which also reads 02:30. Any other local time keeps its instant.
+     */
+    fun withEarlierOffsetAtOverlap(): KotlinxDateTime {
+        val ldt = innerInstant.toLocalDateTime(innerTimezone)
+        return KotlinxDateTime(ldt.toInstant(innerTimezone), innerTimezone)
+    }
+
+    /**
+     * The counterpart of withEarlierOffsetAtOverlap: moves to the second occurrence of a local
+     * time that occurs twice, and keeps the instant of any other local time.
+     */
+    fun withLaterOffsetAtOverlap(): KotlinxDateTime {
+        val ldt = innerInstant.toLocalDateTime(innerTimezone)
+        // The first occurrence lies before the clock change by less than the length of the
+        // overlap, so 24 hours after it the new offset is in force for any overlap up to a day.
+        val afterOverlap = ldt.toInstant(innerTimezone)
+            .plus(
+                value = 24L,
+                unit = DateTimeUnit.HOUR,
+                timeZone = innerTimezone
+            )
+        return KotlinxDateTime(
+            toInstantWithOffsetAt(ldt, afterOverlap) ?: innerInstant,
+            innerTimezone
         )
     }
 
@@ -288,6 +319,34 @@
             innerInstant.plus(value = l, unit = unit, timeZone = innerTimezone),
             innerTimezone
         )
+    }
+
+    /**
+     * This is the shared path for withTime and withDate. The current offset is preferred, and
+     * toInstant decides when that offset does not apply to the new local time, which includes
+     * local times skipped when clocks go forward.
+     */
+    private fun atLocalDateTime(local: LocalDateTime): DateTime {
+        return KotlinxDateTime(
+            toInstantWithOffsetAt(local, innerInstant) ?: local.toInstant(innerTimezone),
+            innerTimezone
+        )
+    }
+
+    /**
+     * Converts local with the offset that the stored zone has at reference. Returns null when the
+     * zone does not use that offset at the resulting instant, which shows in the instant reading
+     * back as a different local time.
+     */
+    private fun toInstantWithOffsetAt(local: LocalDateTime, reference: Instant): Instant? {
+        val offsetSeconds = innerTimezone.offsetAt(reference).totalSeconds.toLong()
+        val candidate = local.toInstant(TimeZone.UTC)
+            .plus(
+                value = -offsetSeconds,
+                unit = DateTimeUnit.SECOND,
+                timeZone = TimeZone.UTC
+            )
+        return candidate.takeIf { it.toLocalDateTime(innerTimezone) == local }
     }
 
     internal companion object {
@@ -343,7 +402,8 @@
 
         /**
          * The fields are read as a local date-time in the given zone, and millis becomes
-         * nanoseconds, so 250 gives 250,000,000.
+         * nanoseconds, so 250 gives 250,000,000. A local time that occurs twice gives the earlier
+         * occurrence, and withLaterOffsetAtOverlap moves the result to the later one.
          */
         fun create(
             year: Int,
